After a sync, the caller only learns a result code. It cannot tell which pending books were removed locally because the server did not confirm them, and which ones the server confirmed and kept. A local removal that fails is swallowed silently, and the request still reports success, so the local library can quietly disagree with the server.

After each handled response, the request should expose which ids were removed, which were kept, and which could not be removed. The screen or service that starts a sync can then refresh the right items and retry failures. Result codes and the server exchange must stay exactly as they are today.

Today `SyncRequest` takes a list of pending ids and handles the server's answer. With a 200 status it reads a JSON array from the response into `openedIds`. Every pending id that is not in that array goes into `failedIds`, and those are passed to `deleteItems`. A 503 status whose body carries the expected error code sends all of `pendingIds` to `deleteItems`. In both cases `handleResponse` returns `ResultCode.SUCCESS`. Everything else returns `ResultCode.SERVER_ERROR`, or throws `ApiException` on a JSON problem.

The gap is that the interesting result of the work never leaves the method. `failedIds` and `openedIds` are locals and are thrown away. `deleteItems` catches `StorageException` with an empty body, so if `database.removeBooks` fails, the caller gets the same `SUCCESS` as when everything worked. A caller that wants to refresh only the changed rows, or tell the user that some books could not be cleaned up, has no way to do so. It would have to query the database and diff it against the pending list itself.

I want the request object to carry the outcome of the last handled response as three id lists. The first holds ids removed locally. The second holds ids the server confirmed, which stay. The third holds ids whose removal threw `StorageException`. A boolean convenience tells the caller whether that last list is non-empty. The result codes stay exactly as they are. The 503 path still returns `SUCCESS` after removing everything, and a failed removal still does not turn into an error code. That keeps every existing caller's behaviour, and the new information is purely additive.

The natural place to record removals is `deleteItems`, because both success paths go through it. After `removeBooks` returns normally I add all the given ids to the removed list. In the catch block, which is empty today, I add them to the unremoved list instead. I keep the catch. The exception is still not rethrown, so nothing new propagates. I cannot split a failed batch into partly removed and partly kept ids, because `removeBooks` takes the whole array and the exception gives no per-id detail. Treating the whole batch as unremoved is the honest reading. A caller that retries will hand the same ids to the database again, which is probably harmless for ids that did go away.

Confirmed ids are recorded in the loop that already walks `pendingIds` and checks `openedIds.contains(id)`. The loop gains an else branch that puts the id into the retained list. I prefer this to computing the retained set afterwards from `openedIds`, because the server's array may contain ids that were never pending. The caller asked about its own pending ids, so the retained list should only contain those. Building it in the same pass also keeps it in the order of `pendingIds`, which is easier to reason about than server order.

Because the lists are fields, a request that handles more than one response would otherwise pile up entries. `BaseRequest` probably calls `handleResponse` once per `request`, but nothing here prevents reuse or a retry. So I clear all three lists at the very top of `handleResponse`, before the status is even checked. That also gives the error paths a clean meaning. After a 500, a 503 without the matching code, or a thrown `ApiException`, all three lists are empty, because no local change happened in that round. In the 200 branch the JSON array is read before the loop runs. A `JSONException` from `getJSONArray` therefore leaves the retained list empty as well. An exception from `array.get(i)` would also hit before the loop, so no partial state escapes on that path.

The accessors return copies wrapped with `Collections.unmodifiableList`, not the live fields. A caller holding the list from one sync would otherwise see it change under it when the next response is handled, and could also clear our state through it. One small private helper builds that snapshot, so the three getters stay one line each. This needs the `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I considered having `handleResponse` return a richer type, or adding new `ResultCode` values for a partial removal. Both would change what current callers get back. `ResultCode` is also shared across the portal requests, so a sync-specific state does not belong there. Keeping the outcome on the request object, readable after `fetch()` returns, is the least invasive option. I also considered a callback passed to the constructor, but that means a new constructor shape. It also splits the notification across threads in a way the caller may not expect, since in debug builds the constructor already logs whether it runs on the main thread.

Take pending ids a, b and c, with the server answering 200 and an array holding a and c. Today b is passed to `removeBooks`, `SUCCESS` is returned, and the caller knows nothing more. Afterwards the result is still `SUCCESS`. The removed list is b, the retained list is a and c, the unremoved list is empty, and `hasRemovalFailures()` is false. Now suppose `removeBooks` throws `StorageException` on that same input. Today it is still a silent `SUCCESS`. Afterwards it is still `SUCCESS`, but the removed list is empty, the unremoved list is b, and `hasRemovalFailures()` is true. For the 503 case with the matching code, all of a, b and c end up in the removed list, or in the unremoved list if the database refuses. The retained list is empty in both cases, because the server confirmed nothing.

Edge cases: an empty pending list gives three empty lists on a 200. `deleteItems` still calls `removeBooks` with an empty array as before, and that call, if it succeeds, adds nothing. Duplicate ids in `pendingIds` are reported as many times as they appear, mirroring what is passed to the database today. If the server's array contains every pending id, only the retained list is filled. `removeBooks` is still called with an empty array, unchanged from now.

Nothing outside this class has to change. `fetch()` keeps its signature and its `null` on `StorageException`, and the error-code check and the JSON keys are untouched. The endpoint path and the network exchange are untouched too, so the server sees the same traffic.

A test should pin down a few things. A 200 with a partial array yields the right removed and retained lists in pending order, with `SUCCESS`. A database that throws gives the unremoved list and `hasRemovalFailures()` true while the result stays `SUCCESS`. A 500 after an earlier successful handling leaves all lists empty. A list returned by a getter throws on modification and does not change when the next response is handled.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.galnorex.kreader.android.epub.mypage.jp.galnorex.kreader.android.epub.ApiException;
@@ -25,6 +26,10 @@
 	private Context context;
 	private BookDatabase database;
 	private List<String> pendingIds;
+	// Outcome of the last handled response, reset each time a response is handled.
+	private final List<String> removedIds = new ArrayList<String>();
+	private final List<String> retainedIds = new ArrayList<String>();
+	private final List<String> unremovedIds = new ArrayList<String>();
 	
 	public SyncRequest(Context c, List<String> pending, BookDatabase db) {
 		if(AppLog.DEBUG) {
@@ -40,7 +45,20 @@
 	private final void deleteItems (List<String> ids) {
 		try {
 			database.removeBooks(ids.toArray(new String[ids.size()]), context);
-		} catch(StorageException e) {;}
+			removedIds.addAll(ids);
+		} catch(StorageException e) {
+			unremovedIds.addAll(ids);
+		}
+	}
+	
+	private final void resetOutcome () {
+		removedIds.clear();
+		retainedIds.clear();
+		unremovedIds.clear();
+	}
+	
+	private static List<String> snapshot (List<String> ids) {
+		return Collections.unmodifiableList(new ArrayList<String>(ids));
 	}
 	
 	@Override
@@ -80,6 +98,7 @@
 	
 	@Override
 	public ResultCode handleResponse(HttpResponse response, Object... args) throws ApiException {
+		resetOutcome();
 		int status = response.getStatusLine().getStatusCode();
 		
 		if(status != HttpStatus.SC_OK) {
@@ -114,6 +133,8 @@
 				for(String id: pendingIds) {
 					if(!openedIds.contains(id)) {
 						failedIds.add(id);
+					} else {
+						retainedIds.add(id);
 					}
 				}
 				
@@ -135,4 +156,35 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the pending ids whose local copies were removed while handling
+	 * the last response. Empty if nothing was removed or no response was handled.
+	 */
+	public List<String> getRemovedIds() {
+		return snapshot(removedIds);
+	}
+	
+	/**
+	 * Returns the pending ids the server confirmed in the last response and
+	 * which were therefore kept, in the order of the pending list.
+	 */
+	public List<String> getRetainedIds() {
+		return snapshot(retainedIds);
+	}
+	
+	/**
+	 * Returns the pending ids that should have been removed while handling the
+	 * last response but could not be removed from the local database.
+	 */
+	public List<String> getUnremovedIds() {
+		return snapshot(unremovedIds);
+	}
+	
+	/**
+	 * Tells whether removing local copies failed while handling the last response.
+	 */
+	public boolean hasRemovalFailures() {
+		return !unremovedIds.isEmpty();
+	}
 }
